The status line under the restaurant title is drawn in one color. When the board is reconnecting or disabled, the branch name turns the error color too, as if the branch were at fault. Those two states also look alike unless you read the words, and nothing tells a screen reader user that the connection changed. We want the connection state to be recognizable at a glance, with live, reconnecting and disabled each looking distinct. Only the status itself should look like an error, and changes should be announced. The wording must stay as it is.

The second line of the header is a single Text. It puts the signed-in branch, if there is one, and a phrase chosen from connectionState into a list of non-null parts, then joins them with a middle dot. The result is a plain String, so the Text can carry only one color for everything in it.

That color comes from one comparison: mutedForeground when the state is CONNECTED, destructive otherwise. Because it applies to the whole string, the branch is painted as an error whenever the board is not live. The existing comment even says so: the branch is included in the destructive color. The branch name has not changed and nothing is wrong with it, so the color points at the wrong thing.

The same comparison folds two quite different situations together. RECONNECTING means the app is still trying and the staff can probably wait. DISABLED reads as a settled condition that waiting will not cure. Today they differ only in words set in small body text. Someone glancing at the device from a distance gets the same red line for both.

The third gap is accessibility. The text changes when the state changes, but the Text has no semantics asking for that change to be announced. A screen reader user learns about a lost connection only by moving focus back to this line, and the moment of losing it is when the information matters most.

For the color I build an AnnotatedString instead of joining a list. The Text's base color becomes mutedForeground, and a span over the status phrase alone sets the color from the same comparison as before. I considered two Text elements in a Row, one for the branch and one for the status. That would change how a long branch wraps, since each piece would wrap or get squeezed on its own. One Text with a span keeps the line flowing as a single piece of text and keeps its string exactly as it is now.

To tell the states apart by shape I put a small dot in front of the text. It is filled with the primary color when live, filled with the destructive color and pulsing while reconnecting, and a hollow destructive ring when disabled. The motion says something is in progress, and the empty ring says the board is off. Inline text content could hold the dot inside the Text, but it would insert a placeholder into the string that accessibility services and text lookups see. A sibling Box avoids that, and with no semantics of its own it adds nothing for a screen reader to stop at.

Take the branch Downtown with RECONNECTING. The present code produces "Downtown · Reconnecting…" with all 24 characters in the destructive color. The new code produces the same 24 characters, but the first 11, "Downtown · ", are muted and the span from 11 to 24 is destructive, with a pulsing dot in front. With CONNECTED, the text "Downtown · Live synced just now" is muted throughout, as it is now, and the only visible difference is the filled dot.

With a null branch and DISABLED, the present code drops the null and leaves "Board disabled" in the destructive color. The new code skips the prefix, so the string is still "Board disabled", the span covers all 14 characters, and the ring stands before it. An empty but non-null branch keeps its current result as well: today it yields a leading separator, and appending the branch followed by the separator gives the same thing. I leave that alone because tidying it is a separate question.

The pulse needs some care so that it costs nothing when it is not wanted. The infinite transition is created only inside the RECONNECTING case, so it leaves composition as soon as the state moves on. The animated alpha is read inside the graphicsLayer block, which means each frame updates the layer without recomposing the header. The alpha runs from 0.3 up to 1 and back, never to zero, so the dot does not blink out entirely. I put full opacity at the target end because a device with animations turned off probably settles there, and a solid dot is the sensible resting look.

For announcements I mark the Text as a polite live region. Polite suits this line, since a dropped connection should be heard but should not cut off whatever is being read. The region covers the whole line, so the branch is spoken along with the status. That is slightly wordier than the status alone, but it needs no second copy of the text for accessibility. Someone signing in to a different branch also changes the line and would be announced, which seems fair.

Layout shifts a little. The dot is 8dp with a 6dp gap, so the text loses 14dp of width and a long branch can wrap slightly sooner. The dot is centered vertically against the text, and on a wrapped line it sits midway between the rows, which I find acceptable. I set no maxLines on the status text, because at large font sizes cutting off the end would hide exactly the part this work is meant to make clearer.

The line now has enough in it to deserve its own private composable, with the dot as another, so the header only passes the branch and the state along. The phrases move over unchanged. "Live synced just now" is a generous claim for a connection that may have been idle for a while, but nothing in this line carries a sync time, so I leave the wording as it is. One thing still to check by eye is that primary and destructive are far enough apart in the theme. If they turn out close, the pulse and the ring still separate the trouble states from the live one.

A test should pin the string for each of the three states with and without a branch, since that must not move. It should also check that the destructive span begins after the separator when a branch exists and at 0 when it does not, and that the text node carries the polite live region. A test that switches from RECONNECTING to CONNECTED and waits for the composition to settle would guard against the pulse outliving its state. The three dot shapes are best covered by a screenshot comparison, if the project has one, or by previews.

@@ -6,7 +6,13 @@
  */
 package com.welromex.dbs.mobile.ui.common
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +28,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.welromex.dbs.mobile.data.repo.AuthState
 import com.welromex.dbs.mobile.data.repo.ConnectionState
@@ -85,22 +99,9 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Joins only the non-null parts with a middle dot. For example, branch "Downtown"
-            // while connected gives "Downtown · Live synced just now", and a null branch leaves
-            // only the status text. Any state other than CONNECTED colors the whole line, branch
-            // included, in the destructive color.
-            Text(
-                text = listOfNotNull(
-                    signedIn?.restaurantBranch,
-                    when (connectionState) {
-                        ConnectionState.CONNECTED -> "Live synced just now"
-                        ConnectionState.RECONNECTING -> "Reconnecting…"
-                        ConnectionState.DISABLED -> "Board disabled"
-                    },
-                ).joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = if (connectionState == ConnectionState.CONNECTED)
-                    ConsoleColors.mutedForeground else ConsoleColors.destructive,
+            ConnectionStatusLine(
+                branch = signedIn?.restaurantBranch,
+                connectionState = connectionState,
             )
         }
 
@@ -128,3 +129,61 @@
         }
     }
 }
+
+/**
+ * Status line of the header: a connection dot, then "branch · status", or the status alone when
+ * [branch] is null. Only the status part takes the destructive color when the board is not live.
+ */
+@Composable
+private fun ConnectionStatusLine(branch: String?, connectionState: ConnectionState) {
+    val statusText = when (connectionState) {
+        ConnectionState.CONNECTED -> "Live synced just now"
+        ConnectionState.RECONNECTING -> "Reconnecting…"
+        ConnectionState.DISABLED -> "Board disabled"
+    }
+    val statusColor = if (connectionState == ConnectionState.CONNECTED)
+        ConsoleColors.mutedForeground else ConsoleColors.destructive
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConnectionDot(connectionState)
+        // The polite live region makes screen readers announce the line when its text changes.
+        Text(
+            text = buildAnnotatedString {
+                if (branch != null) append("$branch · ")
+                withStyle(SpanStyle(color = statusColor)) { append(statusText) }
+            },
+            style = MaterialTheme.typography.bodySmall,
+            color = ConsoleColors.mutedForeground,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+/** Filled when live, pulsing while reconnecting, a hollow ring when the board is disabled. */
+@Composable
+private fun ConnectionDot(connectionState: ConnectionState) {
+    val dotModifier = Modifier.size(8.dp)
+    when (connectionState) {
+        ConnectionState.CONNECTED ->
+            Box(dotModifier.background(ConsoleColors.primary, CircleShape))
+        ConnectionState.RECONNECTING -> {
+            val pulseAlpha by rememberInfiniteTransition(label = "reconnecting").animateFloat(
+                initialValue = 0.3f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
+                label = "dotAlpha",
+            )
+            // Reading the alpha inside the layer block avoids recomposing on every frame.
+            Box(
+                dotModifier
+                    .graphicsLayer { alpha = pulseAlpha }
+                    .background(ConsoleColors.destructive, CircleShape),
+            )
+        }
+        ConnectionState.DISABLED ->
+            Box(dotModifier.border(1.5.dp, ConsoleColors.destructive, CircleShape))
+    }
+}
